The confirm dialog can be cancelled three ways: the cancel button, the back key, or a touch outside. Only the button tells the callback's onCancel. The other two close the dialog silently. Callers that use onCancel to clean up or to go on never hear of those cancellations. All three should report onCancel, exactly once per showing. Confirm should still report only onConfirm. A listener the caller registers with the dialog's own cancel listener should now fire for the cancel button as well. Cancelling a dialog that is not showing should report nothing.

Today the dialog reports its outcome only from its click handler. When a click passes the fast-click check, the cancel button calls dismiss() and then callback.onCancel(), and the confirm button calls dismiss() and then callback.onConfirm(). The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so the framework also lets the back key and a touch outside the window close the dialog. Those two paths never reach onClick. The code admits this in the comment above the branch: only the button calls onCancel.

So the callback interface describes a yes/no outcome, but a "no" expressed through the back key is lost. Take a caller that opens the dialog to ask whether to leave a screen and re-enables a control in onCancel. If the user presses back, the dialog disappears and the control stays disabled. The caller has no way to learn the answer short of also registering a separate cancel listener. And that listener behaves inconsistently today, because the cancel button goes through dismiss(), not cancel(), so such a listener fires for back and outside touch but not for the button.

The framework already funnels the back key and the outside touch into one method. Dialog's back handling and its outside-touch handling both call cancel(), and only when the dialog is cancelable. So the natural fix is to override cancel() in this class. The override calls super.cancel(), which sends the dialog's cancel message and dismisses the window, and then reports onCancel. The cancel button then calls cancel() instead of dismiss(). All three routes share one path, and the button no longer needs its own callback code.

I considered registering an OnCancelListener in the constructor instead. The code itself suggests it, since Dialog has a public setter for it. But that setter holds a single listener, and any caller that sets its own listener afterwards would silently replace mine. The notification would vanish again. Overriding cancel() cannot be displaced that way. It also leaves a caller's own listener working: it still fires, because super.cancel() still sends the cancel message.

I also considered intercepting onBackPressed and touch events separately. That duplicates the framework's cancelable and touch-outside checks, and it would still need a third path for the button. The single cancel() override respects setCancelable(false) for free, because the framework does not call cancel() from those paths when the dialog is not cancelable.

Order matters for callers. Today the button dismisses first and then calls onCancel, so a callback that shows another dialog or reads isShowing() sees this one already closed. Dialog.cancel() ends by calling dismiss(). If my override calls super.cancel() first and reports afterwards, the button keeps exactly the old order: dismissed, then onCancel. The confirm branch stays dismiss() then onConfirm, moved into a small reporting helper so both outcomes share the same once-per-showing rule.

The once-per-showing rule needs some state. I track whether the current showing has reported an outcome, in a private boolean. I reset it in an override of show() before calling super.show(), so a dialog that is built once and shown again reports again. Each reporting helper checks and sets the flag, so a stray second cancel() or a cancel after a confirm cannot produce a second outcome.

A second guard covers cancel() on a dialog that is not on screen. A caller might call cancel() defensively on an already dismissed dialog, or on one that was never shown. Today that reports nothing, and reporting onCancel there would be a surprise. So the override records isShowing() before calling super.cancel() and reports only if the dialog was showing. Back key, outside touch and button presses can only happen while the dialog is showing, so this guard never hides a real cancellation.

Two examples. First, the dialog is shown with a callback set and the user presses back. Today the framework calls cancel(), the window closes, and the callback hears nothing. With the new lines, isShowing() is true, super.cancel() closes the window, outcomeReported goes from false to true, and callback.onCancel() runs once. Second, the user taps confirm and, before the window is gone, a second event triggers cancel(). Today the second event calls the base cancel(), which reports nothing. With the new lines, the confirm has already set outcomeReported to true, so even if the window were still showing, onCancel would be skipped. The caller sees onConfirm only.

Some differences are visible to callers, and the task states them. A listener registered with the dialog's cancel listener setter now also fires when the cancel button is pressed, because the button now goes through cancel(). OnCancelListener and OnDismissListener both still fire, in the framework's usual way. The OnConfirmCallback interface keeps its two methods unchanged, so existing implementations compile as they are. The binding class calls target.onClick(v) and reaches the same public method with the same signature.

Several comments become false and need mending: the file header's description of when the callback runs, the comment above the click branch, and the javadoc on the callback interface, which calls it a callback for the two buttons. I also document setOnClickCallback and add a note beside setCancelable(true) that it is what lets the back key and the outside touch reach cancel(). The fast-click check still only applies to button clicks. The back key and outside touch were never throttled, and the one-outcome flag covers repeats on those paths anyway.

What else is untouched: the layout, the width computation, the content setters, and the setContentView(View) override that replaces only the container's children. The ButterKnife binding still follows setContentView. The new show() override only resets a flag before delegating, so showing behaves as before. Dismissing programmatically with dismiss() still reports nothing. That is not a cancellation, and callers that close the dialog themselves already know why.

A test should pin down each route. Back press on a showing, cancelable dialog gives exactly one onCancel. An outside touch does the same. The cancel button gives one onCancel, after isShowing() is already false. Confirm gives one onConfirm and no onCancel, even if cancel() is called afterwards. cancel() on a dialog that was never shown gives nothing. With setCancelable(false), back gives nothing. Showing the same instance twice and cancelling each time gives two onCancel calls.

@@ -2,6 +2,9 @@
  * Confirmation dialog with content text and cancel and confirm buttons. Its width is 85% of the
  * screen width, and the back key or a touch outside cancels it. A click that passes the fast-click
  * check dismisses the dialog and then calls onCancel or onConfirm on the optional callback.
+ * Every cancellation, whether from the cancel button, the back key or a touch outside, reports
+ * onCancel after the dialog is dismissed; a confirm reports onConfirm and never onCancel. Each
+ * showing reports at most one outcome, and cancelling a dialog that is not showing reports none.
  * Content can be plain text or HTML. setContentView(View) replaces only the inner container's
  * children.
  */
@@ -45,6 +48,12 @@
 
     public OnConfirmCallback callback;
 
+    /**
+     * Whether the current showing has already reported its outcome to the callback. Reset each time
+     * the dialog is shown, so a dialog that is shown again reports again.
+     */
+    private boolean outcomeReported;
+
     public ConfirmDialog2(@NonNull Activity activity) {
         super(activity);
 
@@ -66,6 +75,8 @@
         // Views are looked up in the content set above, so binding must follow setContentView.
         ButterKnife.bind(this, this);
 
+        // While cancelable, the back key and a touch outside go through cancel(), which reports
+        // onCancel just like the cancel button.
         setCancelable(true);
     }
 
@@ -79,19 +90,54 @@
             return;
         }
         int id = view.getId();
-        // A back-key or outside-touch cancel does not come through here, so only this button calls
-        // onCancel in this code.
+        // The cancel button goes through cancel() like the back key and a touch outside, so all
+        // three report onCancel the same way.
         if (id == R.id.btnCancel) {
-            dismiss();
-            if (callback != null)
-                callback.onCancel();
+            cancel();
         } else if (id == R.id.btnConfirm) {
             dismiss();
-            if (callback != null)
-                callback.onConfirm();
+            reportConfirm();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reached from the cancel button and, through Dialog, from the back key and a touch outside
+     * while the dialog is cancelable. Dismisses first and then reports onCancel, but only if the
+     * dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null)
+            callback.onCancel();
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null)
+            callback.onConfirm();
     }
 
     public ConfirmDialog2 setCancelText(CharSequence text) {
@@ -132,13 +178,17 @@
         llContainer.addView(view);
     }
 
+    /**
+     * Sets the callback that hears the outcome of each showing: onConfirm for the confirm button,
+     * onCancel for the cancel button, the back key or a touch outside.
+     */
     public void setOnClickCallback(OnConfirmCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Callback for this dialog's two buttons; it is a separate type from ConfirmDialog's interface
-     * of the same name.
+     * Callback for this dialog's outcome, one call per showing; it is a separate type from
+     * ConfirmDialog's interface of the same name.
      */
     public interface OnConfirmCallback {
         void onCancel();
